While the prayer confirmation modal is open, the system back button does nothing, so the accept button is the only way out. Back should close the modal just as accepting does, because users expect it to. Taps outside the card should still leave it open.

The modal sits in a Popup created with PopupProperties(focusable = true) and no onDismissRequest. Being focusable, the popup window receives the back key ahead of the screen beneath. Compose's Popup handles back by calling its dismiss request, and here there is none to call, so the press is most likely consumed without any effect. The header comment confirms the intent so far: the accept button's onClose is described as the only way this file closes the modal.

The smallest fix is to give the Popup the onClose callback as its dismiss request. The header says the caller decides what closing means for the view model, so I don't want to reset the openPopup flag from here; going through onClose keeps that decision where it is and makes back equivalent to accept. A separate BackHandler would be a second mechanism for something Popup already offers, and with the popup holding focus it might not even see the key.

There is one side effect to contain. PopupProperties enables dismissal on outside clicks by default, which is harmless today only because no dismiss request exists. Once onClose is supplied, a stray tap on the scrim would close the confirmation before it is read. I therefore set dismissOnClickOutside to false, and spell out dismissOnBackPress = true beside it even though that is the default, so the pair reads as a deliberate choice. The signature stays as it is, so callers need no adjustment, but they will now get onClose from a back press too. The header sentence about the only way to close becomes false and has to be reworded.

With the modal open, one back press currently gives zero onClose calls; afterwards it gives one. A tap on the scrim gives zero calls before and after. A Compose UI test should pin both. A second back press while the modal is fading out could probably call onClose again, which is harmless if the caller merely clears a flag, though that still has to be checked in the callers.

@@ -2,9 +2,9 @@
  * Shows a dimmed, full-screen modal that confirms a prayer action, driven by the view model's
  * openPopup flag. The public composable fades a translucent scrim in or out and hosts a centered,
  * focusable Popup. The private overload inside the Popup draws the card: a cropped background
- * image, a Lottie animation, texts sized by window width class, and an accept button. The button's
- * onClose callback is the only way this file closes the modal, and the caller decides what that
- * means for the view model.
+ * image, a Lottie animation, texts sized by window width class, and an accept button. The accept
+ * button and the system back button both close the modal through the same onClose callback, and
+ * the caller decides what that means for the view model. Taps on the scrim do not close it.
  */
 package com.welmelia.enlace.common.ui.common.prayerButton
 
@@ -74,10 +74,17 @@
                 .background(EnlaceTheme.colors.neutralOne.copy(alpha = .7f)),
             contentAlignment = Alignment.TopStart
         ) {
-            // focusable = true lets the popup take input focus over the screen beneath it.
+            // focusable = true lets the popup take input focus over the screen beneath it, so the
+            // system back button reaches the popup and closes it through onClose. Outside taps are
+            // ignored so that a stray touch does not hide the confirmation before it is read.
             Popup(
                 alignment = Alignment.Center,
-                properties = PopupProperties(focusable = true),
+                onDismissRequest = onClose,
+                properties = PopupProperties(
+                    focusable = true,
+                    dismissOnBackPress = true,
+                    dismissOnClickOutside = false,
+                ),
             ) {
                 // Resolves to the private single-lambda overload below, not to this function,
                 // because only a function argument is passed.
